When a screen test waits for something that never happens, the failure just says "Timed out waiting". It does not say what was awaited or what the screen showed instead. A list that never shows the expected number of rows fails that way after about ten seconds, and so does every other wait. A tap that starts no screen at all fails with a bare NullPointerException. Screen-test failures should say what was expected and what was found, so they can be understood from the report alone. Existing waits must keep working and keep their current message.

The helper's `waitUntil` drains the paused main looper and checks a condition over and over. It gives up once the wall-clock deadline passes and throws `new AssertionError("Timed out waiting")`. That text is the same whatever the test was waiting for. `listFromHome` relies on it with the condition `recycler.getChildCount() == rows`. When the list never reaches that count, the failure says nothing about the expected count or the actual one. Someone reading a failed run has to rerun the test under a debugger to learn whether the list stayed empty, stopped one row short or showed too many.

The cause is that `waitUntil` only ever sees a yes/no condition. By the time the deadline passes, the knowledge of what "yes" meant is gone. The fix is to let the caller pass a description alongside the condition, and use it in the timeout message. The description has to be read at the moment of failure, not when the wait starts. Only then can it report the state the screen was left in, such as the row count after ten seconds of draining. So I take it as a `Callable<String>`, matching the `Callable<Boolean>` the condition already uses. Its `call()` is only invoked on the timeout path, and the method already declares `throws Exception`, so no new checked-exception handling is needed.

I keep the one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it today. It delegates to the new two-argument form with a null description, and a null description produces the same "Timed out waiting" text as now. Any test elsewhere that matches on that message, or just calls the one-argument form with a lambda, is unaffected. The overloads differ in arity, so a lambda passed alone still resolves to the old one without ambiguity. Passing `null` as the second argument inside the delegate also resolves cleanly, because there is only one two-argument form.

I also considered putting the actual and expected values into the condition itself, for example by having it throw with a message. That would fail on the first check, before the background threads had a chance to post anything, so it breaks the whole point of waiting. A plain String description was another option. It would be fixed when the wait begins and could only say what was expected, never what was seen, so the deferred `Callable` is the better fit.

With the description available, `listFromHome` passes one that names both numbers. Suppose a test calls `listFromHome(button, screen, 3)` and the recycler lays out only two children. Today that fails with "Timed out waiting". With the change it fails with "Timed out waiting for 3 rows in the list, but it shows 2". The description reads `recycler.getChildCount()` again at timeout. That is the same value the last failed check saw, because the looper is not idled between the final condition check and the deadline test. If the list reaches three rows, nothing in the description is ever evaluated and the behaviour is identical to today, including the extra drain after success.

The second gap sits in `open`. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, for example because a click handler was not bound or the tap landed on a view that does nothing. The next line calls `intent.getComponent()`, so such a test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the missing navigation. An `assertNotNull` before that line turns this into an assertion failure that names the screen that was expected, such as "No screen was started; expected" followed by the class name. The existing `assertEquals` on the class name stays as it is, so a tap that opened the wrong screen still fails exactly as it does today. This needs `assertNotNull` added to the static imports next to `assertEquals`.

This is not a general null guard. It changes one failure mode of a navigation helper from a crash into a test assertion with a readable message. It is the same goal as the timeout description: a screen test that fails should say what it expected.

Edge cases: a description that itself throws would replace the timeout error with its own exception. The only description I add reads a child count on a view that already exists, so that cannot happen here. The description runs on the test thread after a looper drain, the same thread that reads the condition, so reading view state from it is as safe as the condition already is. The deadline arithmetic, the 20 ms sleep, and the order of check, deadline test and sleep are all unchanged. The comment about a condition that first holds right at the deadline still passing therefore stays true.

The comment at the top of the class describes what the helpers do. It gains a sentence saying that a timed-out wait can name what it awaited and that `listFromHome` reports the row count it saw. The Javadoc of the new `waitUntil` form explains when the description is read. The comment above the first `waitUntil` stays accurate, since it still runs the looper for ten seconds at the most.

A test of the helpers could pin this down. It would call the two-argument `waitUntil` with a condition that never holds and a description returning a fixed text, and check that the resulting `AssertionError` message is "Timed out waiting for " plus that text. With the one-argument form, the message should still be exactly "Timed out waiting". For `open`, calling it on a freshly set-up activity that has started nothing should produce an assertion failure whose message contains the expected class name, not a NullPointerException.

@@ -4,11 +4,14 @@
  * recorded. waitUntil and tap run the paused main looper, so results that background threads post
  * reach the views before a test reads them. listFromHome chains fromHome with a wait for rows, and
  * viewModel asks the same provider and factory the screen uses, so a test gets the instance the
- * screen already holds.
+ * screen already holds. A wait that times out names what it waited for when given a description,
+ * so listFromHome reports how many rows the list showed, and open fails with the expected screen's
+ * name when a tap started no screen at all.
  */
 package com.bralazo.lawofattraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited. The description is read only when the
+     * wait times out, so it can report the state the screen was left in; without one the failure
+     * just says it timed out.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // The deadline uses wall-clock time, not looper time, because the awaited work runs on
         // real threads where only real time passes.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -50,7 +62,9 @@
             // The deadline is checked after the condition, so a condition that first holds just at
             // the deadline still passes; otherwise the test fails after about ten seconds.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(description == null
+                        ? "Timed out waiting"
+                        : "Timed out waiting for " + description.call());
             }
             // Gives the background threads time to post more work before the looper is drained
             // again.
@@ -82,7 +96,9 @@
         final RecyclerView recycler = list.findViewById(R.id.recycleView);
         // Waits on laid-out rows, not on the adapter count, so the returned screen has row views a
         // test can tap or read.
-        waitUntil(() -> recycler.getChildCount() == rows);
+        // On timeout the failure names the expected row count and the count the list shows then.
+        waitUntil(() -> recycler.getChildCount() == rows,
+                () -> rows + " rows in the list, but it shows " + recycler.getChildCount());
         return list;
     }
 
@@ -112,6 +128,9 @@
         // Robolectric records the intents an activity starts instead of launching them, so the
         // next screen has to be read from that record.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the expected screen's name when the tap started no screen at all, rather than
+        // with a NullPointerException on the missing intent.
+        assertNotNull("No screen was started; expected " + screen.getName(), intent);
         // Fails the test when the tap started some other screen than the one expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built with the recorded intent, so it receives the same extras it would on
